The terms screen loses the user's progress whenever the system recreates it, for example on rotation, a display-size change or process restore. Every checkbox falls back to the last agreements saved by Next, which are usually all unchecked on a first pass. On long content the footer button also goes back to "More", even though the user already scrolled to the end. The user has to tick everything and page through the terms again. After a recreation, the screen should show the same term checks and the same scroll-completion state as before. Going back and the Next flow should not change.

Today the only memory this screen has across instances is the set of static agreement fields such as sIsEulaAgree, sIsCupAgree and sIsGtpAgree. Their comment says they are written only in setTermsAgreement, which runs on Next or from the completion dialog. On a new instance, initCheckBox copies those statics into the views. Anything the user ticked but had not yet confirmed exists only in the view objects, and those are thrown away when the activity is recreated.

onCreate never reads savedInstanceState. There is no onSaveInstanceState override, so a configuration change builds a fresh screen from the statics alone. Take a device showing the EULA and CUP, before Next has ever been pressed. The user ticks both and rotates. initCheckBox calls mEulaView.setCheckBox(false) and mCupView.setCheckBox(false). isNextButtonEnabled then reports that both the EULA and CUP are unchecked, and Next is disabled again. That is a real regression in what the user sees, not a cosmetic one.

The scroll gate has the same problem. The onGlobalLayout listener sets mIsScrollDone = !mIsScrollable after the first layout. Take the example from its own comment: a viewport 1000 high, 20 padding on each side and a child 1200 high. remainingHeight is -240, so mIsScrollable becomes true and mIsScrollDone becomes false. A user who had already paged to the end before rotating sees "More" again and has to page through once more before Next reappears.

I want the recreated screen to look exactly as it did. That means each shown term's check state plus mIsScrollDone should go into the instance-state bundle and be read back in onCreate.

I am deliberately not writing these states into the static fields. The comment on those fields documents a choice: only confirmed agreements are stored, and checks changed before going back are dropped. setTermsAgreement also writes log files as agreement records, and I do not want rotation to produce such records. The bundle is the right scope, because it lives exactly as long as this screen's recreation chain and no longer. Going back still finishes the activity, so nothing from the bundle leaks into a later visit, and that documented behaviour stays as it is. I only extend the comment to say that a recreated instance prefers its own kept state.

For saving, onSaveInstanceState puts one boolean per term, under its own key, for the terms that are actually shown. It uses the same mIsPrivacyPolicy, mIsCup, mIsFota, mIsActivityLogs, mIsMlt, mIsMyPlace and mIsGtp checks that initCheckBox and setTermsAgreement already use, because the view fields for hidden terms are null. mEulaView always exists, so the EULA state is always saved. mIsScrollDone is saved too. The keys are private string constants. They are only ever read back by this class from its own bundle, so nothing outside depends on their values.

For restoring, initCheckBox takes the bundle. A small helper returns the kept value when the bundle is present and holds the key, and otherwise returns the static agreement, just as today. The containsKey check matters. On a first launch the bundle is null. If the device's supported terms somehow differ between save and restore, a term that was not shown before has no key, and falling back to the static keeps the old behaviour instead of silently forcing false.

GTP needs one thought. Its listener turns the GTP service on or off. initCheckBox already calls mGtpView.setCheckBox with the static value on every creation, so restoring the kept value instead is not a new kind of side effect. If setCheckBox does fire the listener, it probably reasserts the service state the user chose a moment earlier rather than reverting it to the last confirmed one. That is more consistent than what happens now.

The scroll state has a timing problem. onGlobalLayout runs after onCreate and overwrites mIsScrollDone from the fresh measurement, so restoring into mIsScrollDone directly in onCreate would be lost. I therefore keep the restored value in a separate field, set before the views are built. The assignment becomes mIsScrollDone = !mIsScrollable || mIsScrollDoneRestored. If the new orientation makes the content fit, the first operand already gives true, as today. If it still overflows, the restored flag keeps Next in place. If the user had not reached the end, the restored flag is false and the behaviour is unchanged. The scrollTo(0, 0) in that listener still resets the position. That is acceptable, because the gate is about having seen the end once, not about where the viewport currently sits.

In one-term mode no layout listener is installed and mIsScrollable stays false, so the restored scroll flag has no effect there. Only the EULA state matters. It is saved and restored through the same path, and mEulaView's listener in that mode drives setNextButtonEnabled. After restoration, onCreate's own setButton call computes the enabled state from isNextButtonEnabled anyway. In the multi-term layout, initCheckBox still sets mAgreeAllCkbox from isAgreeAll after the terms are restored, so the agree-all box follows the restored checks without any separate saving.

Here are the two examples under the new lines. With the EULA and CUP ticked and then a rotation, the bundle holds true under both keys. initCheckBox restores true for both, isNextButtonEnabled returns true, and Next stays enabled once scrolling is done. With the 1000/1200 layout and a user who had reached the bottom, the bundle holds true for the scroll state. After the next layout, mIsScrollable is true and mIsScrollDone is false || true, which is true. setButton shows Next or Done instead of "More".

I leave mIsNextBtnClicked out of the bundle. It guards a path that ends in finish(), so an instance that is being saved for recreation has never completed it. The support flags and term flags are recomputed by initData on every creation, as before.

The existing screen tests probably open the terms screen and read whether a block is ticked. That still works, because a first launch has no bundle and falls straight back to the statics. A new test should tick the EULA and a required term, recreate the activity, and assert that both remain ticked and that Next is enabled. It should also cover a layout that overflows: drive More to the end, recreate, and assert that the button reads Next rather than More. A third case should confirm that pressing back and reopening still shows only the confirmed agreements, so the documented back behaviour is pinned down.

@@ -48,7 +48,8 @@
     /**
      * Written only in setTermsAgreement, so they are saved only after Next or the completion
      * dialog; a new instance restores them in initCheckBox, and checks changed before going back
-     * are not kept.
+     * are not kept. An instance recreated by the system prefers the check states it kept in its
+     * own saved instance state and falls back to these for any term it has no state for.
      */
     private static boolean sIsPPAgree1 = false;
     private static boolean sIsPPAgree2 = false;
@@ -60,6 +61,19 @@
     private static boolean sIsMyPlaceAgree2 = false;
     private static boolean sIsGtpAgree = false;
 
+    // Keys for the check and scroll states kept across a recreation of this activity
+    private static final String STATE_EULA = "state_eula";
+    private static final String STATE_PP_1 = "state_pp_1";
+    private static final String STATE_PP_2 = "state_pp_2";
+    private static final String STATE_CUP = "state_cup";
+    private static final String STATE_FOTA = "state_fota";
+    private static final String STATE_ACTIVITY_LOGS = "state_activity_logs";
+    private static final String STATE_MLT = "state_mlt";
+    private static final String STATE_MY_PLACE_1 = "state_my_place_1";
+    private static final String STATE_MY_PLACE_2 = "state_my_place_2";
+    private static final String STATE_GTP = "state_gtp";
+    private static final String STATE_SCROLL_DONE = "state_scroll_done";
+
     /**
      * Guards the non-"SPR" Next path against a second tap; it is never reset because the activity
      * finishes right after.
@@ -103,6 +117,11 @@
      */
     private boolean mIsScrollable = false;
     private boolean mIsScrollDone = false;
+    /**
+     * True when a recreated instance restores a scroll that had already reached the end, so the
+     * first layout pass does not bring back the More button.
+     */
+    private boolean mIsScrollDoneRestored = false;
 
     /**
      * Null in one-term mode, so each use of it sits behind a mIsOneTerms check.
@@ -138,9 +157,13 @@
 
         initData();
 
+        if (savedInstanceState != null) {
+            mIsScrollDoneRestored = savedInstanceState.getBoolean(STATE_SCROLL_DONE, false);
+        }
+
         setScreen();
         setView();
-        initCheckBox();
+        initCheckBox(savedInstanceState);
         setButton();
         setContent();
         showTranslateWarningPopup();
@@ -168,6 +191,49 @@
         Log.i(TAG, "[onPause]");
 
         StatusBarUtil.disableStatusBar(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Log.i(TAG, "[onSaveInstanceState]");
+
+        // Only the shown terms are kept; the static agreements are left untouched so that nothing
+        // counts as agreed before Next or the completion dialog.
+        outState.putBoolean(STATE_EULA, mEulaView.isChecked());
+
+        if (mIsPrivacyPolicy) {
+            outState.putBoolean(STATE_PP_1, mPPView1.isChecked());
+            outState.putBoolean(STATE_PP_2, mPPView2.isChecked());
+        }
+
+        if (mIsCup) {
+            outState.putBoolean(STATE_CUP, mCupView.isChecked());
+        }
+
+        if (mIsFota) {
+            outState.putBoolean(STATE_FOTA, mFotaView.isChecked());
+        }
+
+        if (mIsActivityLogs) {
+            outState.putBoolean(STATE_ACTIVITY_LOGS, mActivityLogsView.isChecked());
+        }
+
+        if (mIsMlt) {
+            outState.putBoolean(STATE_MLT, mMltView.isChecked());
+        }
+
+        if (mIsMyPlace) {
+            outState.putBoolean(STATE_MY_PLACE_1, mMyPlaceView1.isChecked());
+            outState.putBoolean(STATE_MY_PLACE_2, mMyPlaceView2.isChecked());
+        }
+
+        if (mIsGtp) {
+            outState.putBoolean(STATE_GTP, mGtpView.isChecked());
+        }
+
+        outState.putBoolean(STATE_SCROLL_DONE, mIsScrollDone);
     }
 
     /**
@@ -373,8 +439,9 @@
                                     mIsScrollable = false;
                                 }
 
-                                // Content that fits counts as already scrolled to its end.
-                                mIsScrollDone = !mIsScrollable;
+                                // Content that fits counts as already scrolled to its end, and so
+                                // does content whose end was reached before a recreation.
+                                mIsScrollDone = !mIsScrollable || mIsScrollDoneRestored;
 
                                 setButton();
                                 Log.i(TAG, "[onGlobalLayout] mIsScrollable = " + mIsScrollable);
@@ -596,40 +663,56 @@
     }
 
     /**
-     * Restores saved agreements into the shown views only; the flag checks keep the code away from
-     * views that were never created.
-     */
-    private void initCheckBox() {
-        mEulaView.setCheckBox(sIsEulaAgree);
+     * Returns the check state kept for a term when this instance is recreated, or the stored
+     * agreement when nothing was kept for it.
+     */
+    private boolean getSavedAgreement(Bundle savedState, String key, boolean storedAgreement) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return storedAgreement;
+        }
+
+        return savedState.getBoolean(key);
+    }
+
+    /**
+     * Restores agreements into the shown views only, preferring the states kept by a recreated
+     * instance over the saved agreements; the flag checks keep the code away from views that were
+     * never created.
+     */
+    private void initCheckBox(Bundle savedState) {
+        mEulaView.setCheckBox(getSavedAgreement(savedState, STATE_EULA, sIsEulaAgree));
 
         if (mIsPrivacyPolicy) {
-            mPPView1.setCheckBox(sIsPPAgree1);
-            mPPView2.setCheckBox(sIsPPAgree2);
+            mPPView1.setCheckBox(getSavedAgreement(savedState, STATE_PP_1, sIsPPAgree1));
+            mPPView2.setCheckBox(getSavedAgreement(savedState, STATE_PP_2, sIsPPAgree2));
         }
 
         if (mIsCup) {
-            mCupView.setCheckBox(sIsCupAgree);
+            mCupView.setCheckBox(getSavedAgreement(savedState, STATE_CUP, sIsCupAgree));
         }
 
         if (mIsFota) {
-            mFotaView.setCheckBox(sIsFotaAgree);
+            mFotaView.setCheckBox(getSavedAgreement(savedState, STATE_FOTA, sIsFotaAgree));
         }
 
         if (mIsActivityLogs) {
-            mActivityLogsView.setCheckBox(sIsActivityLogsAgree);
+            mActivityLogsView.setCheckBox(
+                    getSavedAgreement(savedState, STATE_ACTIVITY_LOGS, sIsActivityLogsAgree));
         }
 
         if (mIsMlt) {
-            mMltView.setCheckBox(sIsMltAgree);
+            mMltView.setCheckBox(getSavedAgreement(savedState, STATE_MLT, sIsMltAgree));
         }
 
         if (mIsMyPlace) {
-            mMyPlaceView1.setCheckBox(sIsMyPlaceAgree1);
-            mMyPlaceView2.setCheckBox(sIsMyPlaceAgree2);
+            mMyPlaceView1.setCheckBox(
+                    getSavedAgreement(savedState, STATE_MY_PLACE_1, sIsMyPlaceAgree1));
+            mMyPlaceView2.setCheckBox(
+                    getSavedAgreement(savedState, STATE_MY_PLACE_2, sIsMyPlaceAgree2));
         }
 
         if (mIsGtp) {
-            mGtpView.setCheckBox(sIsGtpAgree);
+            mGtpView.setCheckBox(getSavedAgreement(savedState, STATE_GTP, sIsGtpAgree));
         }
 
         // The agree-all box starts from the combined state of the terms; tapping the row flips the
